The expandable menu adapter builds its rows wastefully and sometimes wrongly. Every child row is inflated from scratch, even when the list offers a view to reuse, and each time it gets a new add-button listener. Group rows are reused, but a reused row keeps the previous group's icon when the new group has none mapped, so the menu can show the wrong icon. A group whose name is an empty string crashes the menu. Both kinds of row should be recycled and fully rebound, icons should never leak between groups, and an empty group name should show a blank title.

The adapter serves two kinds of row, and today it treats them differently. `getGroupView` reuses `convertView` when the list supplies one. `getChildView` ignores `convertView` completely. On every call it takes the activity's layout inflater, inflates `R.layout.child_item` with a null parent, looks up the name text and the add button, and attaches a new `AddMoreClickListener(this)` to that button. Scrolling through an expanded group therefore builds a fresh view tree and a fresh listener for each row that comes into sight, and the recycled rows the list hands back are thrown away. The file's own header comment states this outright.

The group path has a different problem, and recycling is what exposes it. The icon is applied only when `groupIcons.get(groupName)` is non-null. The comment above that block admits that a reused group view otherwise keeps whatever icon it had. Take two groups, "SHOES" mapped to a drawable under "shoes" and "BAGS" with no entry. If the row that showed "Shoes" comes back as `convertView` for "BAGS", it is titled "Bags" and still shows the shoe icon. There is no code path that undoes an earlier `setBackgroundResource`.

The third issue sits in the title formatting. The name is lower-cased, and then `Character.toUpperCase(groupName.charAt(0)) + groupName.substring(1)` runs. For "SHOES" that gives "Shoes", which is correct. For "" it throws `StringIndexOutOfBoundsException` from `charAt(0)`, and that takes down the whole list while it draws, even though nothing else in the adapter cares what the name looks like.

The first two problems come from one cause: there is no single, complete way to create a row and then bind it to a position. I want to split each row type into two steps. Creation happens once per physical view. Binding happens on every call and sets every piece of per-position state, so that no state from an earlier position can survive. A small holder object per row type, stored as the row's tag, makes that split explicit.

For child rows, the holder keeps the `TextView` and the `ImageButton`. The `AddMoreClickListener` is attached once, when the row is inflated. Its constructor takes only the adapter, so one listener per physical row carries the same information as one per call. Nothing about the position is baked into it. It probably works out which row was tapped from the clicked view or through the adapter, and that still has to be checked, but the reuse cannot lose information the current code gives it. Binding a child row then sets only the text, from `getChild`. The unused `groupName` local in `getChildView` goes away.

For group rows, the holder keeps the title view and the icon view. It also keeps the icon view's background as it came out of the layout, captured at inflation time. When binding finds a mapped icon, it calls `setBackgroundResource` as today. When there is none, it puts back that captured drawable. I considered the cheaper option of clearing the background with resource id 0. I rejected it because it would also wipe any default background `group_item` gives `group_iv`, and that changes how unmapped groups look on their very first draw. Restoring the captured drawable keeps first-draw appearance exactly as today and fixes only the stale case. If the layout defines no background, the captured value is null and restoring it simply clears the icon, which is again what a freshly inflated row would show. The restore goes through `setBackgroundDrawable`. It is deprecated but exists at every API level, so the method carries a deprecation suppression rather than a dependency on a newer API.

Reuse is keyed on the tag, not on `convertView != null`. A view is reused only if its tag is the matching holder type; anything else causes a fresh inflation. The list keeps group and child rows in separate recycling pools, so mismatches should not occur. The check costs nothing, though, and it means a view that does not carry one of our holders can never reach a cast.

The capitalisation moves into a small static helper that returns an empty name unchanged. That replaces the crash with a blank title. Every non-empty name formats exactly as before: "SHOES" is still lower-cased to "shoes", still looked up under "shoes" in `groupIcons`, and still shown as "Shoes". The helper takes the already lower-cased string, so the icon key and the displayed text keep coming from the same value. A null name would still fail at `toLowerCase`, as it does today; that case is not part of this work.

Both inflations keep their current style. Child rows still use `activity.getLayoutInflater()` and group rows still use the `LAYOUT_INFLATER_SERVICE` lookup, both with a null root. The class-level `@SuppressLint("InflateParams")` therefore stays accurate. Passing the parent with `attachToRoot` false would start honouring the root layout parameters of the two layouts. That is a visual change I cannot judge from here, so I leave it alone.

Nothing in the data methods changes. `getChild` keeps its case-sensitive "others" rule. `getChildrenCount`, `getGroup`, the position-based ids and `hasStableIds` are untouched, and their comments stay true. Callers that construct the adapter, query `getGroupCount`, or read `getGroup(...).toString()` and `getChild(...)` in click handlers see identical results. Only the views differ, and only in being reused and correctly rebound.

The comments need mending in three places. The class header currently says child views are inflated afresh and each gets its own listener; it will instead describe recycling of both row types and the icon fallback. The remark in `getGroupView` that an empty name throws becomes a remark that it yields a blank title. The comment saying a reused group view keeps its old icon is replaced by one explaining the restore.

Here are concrete cases under the new code. A child view returned from one `getChildView` call and passed back as `convertView` for another position is the same instance, with its text replaced and the same single listener on the button. For the "SHOES"/"BAGS" pair above, the row reused for "BAGS" shows "Bags" with whatever background `group_iv` had in the layout, not the shoe drawable. A group named "" renders with an empty title instead of throwing.

A test should pin down those three behaviours. With an instrumented or Robolectric harness, it should check that `getChildView` returns the very `convertView` it was given and that the name text follows the new position. It should bind a group row first to a mapped name and then to an unmapped one, and assert that the icon's background equals the one the layout produced. It should check that an empty group name yields an empty title. A regression check that "SHOES" still shows "Shoes" and still picks up the "shoes" icon guards the unchanged path.

@@ -1,15 +1,18 @@
 /*
  * Backs an expandable list menu: group rows come from groupNames in list order, child rows from
  * childMap keyed by the same group name, and group icons from groupIcons keyed by the lower-cased
- * name. Group views are reused through convertView, while child views are inflated afresh on each
- * call and each gets its own AddMoreClickListener on the add button. Group and child ids are their
- * positions.
+ * name. Group and child views are both reused through convertView: each row is inflated once and
+ * tagged with a holder of its widgets, and a child row gets its single AddMoreClickListener on the
+ * add button when it is created. Reused rows are fully rebound, so a group without a mapped icon
+ * shows the icon view's layout background rather than another group's icon. Group and child ids
+ * are their positions.
  */
 package com.shopping.onlineshop.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,25 @@
      */
     private ConcurrentHashMap<String, Integer> groupIcons;
     private BaseCallback listener = null;
+
+    /**
+     * Widgets of an inflated child_item row. The add button's listener is attached once, when the
+     * row is created, and is kept for as long as the row is recycled.
+     */
+    private static class ChildViewHolder {
+        TextView name;
+        ImageButton addBtn;
+    }
+
+    /**
+     * Widgets of an inflated group_item row, plus the background the icon view had in the layout,
+     * so a row reused for a group without a mapped icon can be put back to it.
+     */
+    private static class GroupViewHolder {
+        TextView groupNameTv;
+        ImageView groupIv;
+        Drawable defaultIcon;
+    }
 
     public ExpandableMenuAdapter(Activity activity, List<String> groupNames,
                                  Map<String, List<String>> childMap,
@@ -76,19 +98,35 @@
 
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ChildViewHolder holder = null;
+
+        // Rows are recycled through convertView; a view without a ChildViewHolder tag did not
+        // come from this adapter, so a fresh row is inflated instead.
+        if (view != null && view.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) view.getTag();
+        } else {
+            view = inflateChildView();
+            holder = (ChildViewHolder) view.getTag();
+        }
+
+        holder.name.setText((String) getChild(groupPosition, childPosition));
+
+        return view;
+    }
+
+    /**
+     * Inflates a new child_item row with a null parent, attaches its one AddMoreClickListener and
+     * tags it with a ChildViewHolder so later calls can rebind it.
+     */
+    private View inflateChildView() {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-        String groupName = (String) this.getGroup(groupPosition);
-
-
-
-        // Inflated with a null parent and without reusing convertView, so each call builds a new
-        // row.
         View view = layoutInflater.inflate(R.layout.child_item, null);
-        TextView text = (TextView) view.findViewById(R.id.name);
-        ImageButton addBtn = (ImageButton) view.findViewById(R.id.add_more);
-        addBtn.setOnClickListener(new AddMoreClickListener(this));
-        text.setText((String) getChild(groupPosition, childPosition));
-
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.addBtn = (ImageButton) view.findViewById(R.id.add_more);
+        holder.addBtn.setOnClickListener(new AddMoreClickListener(this));
+        view.setTag(holder);
         return view;
     }
 
@@ -115,30 +153,32 @@
         return groupPosition;
     }
 
+    @SuppressWarnings("deprecation")
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String groupName = (String) this.getGroup(groupPosition);
         // Example: "SHOES" becomes "shoes" here and "Shoes" on screen; the lower-case form is also
-        // the icon key. An empty name throws at charAt(0).
+        // the icon key. An empty name gives a blank title.
         groupName = groupName.toLowerCase();
-        View view = null;
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.group_item, null);
-        } else
-            view = convertView;
-        TextView groupNameTv = (TextView) view
-                .findViewById(R.id.group_name_tv);
-        groupNameTv.setText(Character.toUpperCase(groupName.charAt(0)) + groupName.substring(1));
-        ImageView iv = (ImageView) view.findViewById(R.id.group_iv);
-
-
-        // The icon is set only when one is mapped; otherwise a reused group view keeps whatever
-        // icon it had.
-        if (groupIcons.get(groupName) != null) {
-            iv.setBackgroundResource(groupIcons.get(groupName));
+        View view = convertView;
+        GroupViewHolder holder = null;
+
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
+        } else {
+            view = inflateGroupView();
+            holder = (GroupViewHolder) view.getTag();
+        }
+        holder.groupNameTv.setText(toDisplayName(groupName));
+
+
+        // A mapped icon replaces the background; a group without one gets back the background
+        // the layout gave the icon view, so a reused row never shows another group's icon.
+        Integer icon = groupIcons.get(groupName);
+        if (icon != null) {
+            holder.groupIv.setBackgroundResource(icon);
+        } else {
+            holder.groupIv.setBackgroundDrawable(holder.defaultIcon);
         }
 
 
@@ -157,4 +197,31 @@
         return true;
     }
 
+    /**
+     * Inflates a new group_item row with a null parent, remembers the icon view's layout
+     * background and tags the row with a GroupViewHolder so later calls can rebind it.
+     */
+    private View inflateGroupView() {
+        LayoutInflater inflater = (LayoutInflater) this.activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.group_item, null);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.groupNameTv = (TextView) view.findViewById(R.id.group_name_tv);
+        holder.groupIv = (ImageView) view.findViewById(R.id.group_iv);
+        holder.defaultIcon = holder.groupIv.getBackground();
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Upper-cases the first character of an already lower-cased group name, so "shoes" gives
+     * "Shoes". An empty name is returned as it is.
+     */
+    private static String toDisplayName(String lowerCaseName) {
+        if (lowerCaseName.length() == 0) {
+            return lowerCaseName;
+        }
+        return Character.toUpperCase(lowerCaseName.charAt(0)) + lowerCaseName.substring(1);
+    }
+
 }
